The setup job records a package version marker so that it runs only once per version. The tests check that a failing step leaves no marker, but never check what actually matters: that a run which did not finish is retried. A failed first run, a failed upgrade from 1.0 to 2.0, or a run with no installed package must not leave the setup treated as done. The tests should prove that the next activation sets everything up and records the right version, and that a skipped run leaves the existing marker and profiles alone.

The once-per-version logic has two sides. A completed run writes `dxmlVersion` under the templates folder's `jcr:content`. Any later run for the same package version is then skipped. `templatesAreSetUpOncePerPackageVersion` covers both halves of that contract for the success path. `aFailingStepEndsTheJobFailedWithoutAVersionMarker` covers the failure path only as far as the first run. It adds an `nt:folder` named `locked` under the folder profiles, expects `JobResult.FAILED`, and asserts that `pdf/basic` exists while `jcr:content` does not. Then it stops.

A missing marker is only useful if the next run reacts to it. The test as written would still pass in two bad cases. One is a job that, after a failure, records the version somewhere else. The other is a job whose skip check treats an absent marker like a matching one. Neither case is caught today.

The gap is wider for upgrades. There the marker already exists with the old value. The risky behaviour is writing the new version early, before the later steps run, so that a failed 2.0 run leaves "2.0" behind. The next activation would then skip a setup that never completed. Nothing in the file covers a failure on a run that has an older marker present.

The no-package case has the same hole. `withoutAnInstalledPackageTheTemplatesCarryNoVersion` removes `lastUnpacked`, checks that templates are copied and that no `jcr:content` marker node appears, and ends there. If the job compared an unknown version against an absent marker and called them equal, the second activation would silently do nothing. The test cannot tell that apart from correct behaviour.

I want to close these gaps by extending the failure-path tests. I could rewrite the once-per-version test into a table of scenarios, but that would mix the success and failure stories that are now told separately. Adding the follow-up runs to the tests that already create each situation keeps every scenario readable from top to bottom.

For `aFailingStep…`, the cause of the failure is removed after the FAILED run: the `locked` node at `/var/dxml/folderprofiles/locked` is deleted. ConfigManager is then reactivated to queue the job again, and the run must return a single `JobResult.OK`. The marker must now read "1.0", and both folder profiles must carry the default templates location and two PDF template IDs. Concretely, a fresh start plus the locked node yields FAILED with no `jcr:content`, exactly as today. The new second run yields OK, with `dxmlVersion` equal to "1.0" and `templatesLocation` equal to `/content/dam/dita-templates` on `global` and `manuals`.

The upgrade case gets its own test, `aFailingUpgradeKeepsTheOlderVersionMarkerUntilARunSucceeds`, because it needs a completed 1.0 run first. It starts the host, runs the job, and confirms the marker is "1.0". It then sets the package definition's `version` to "2.0", removes the `konnect` templates folder, adds the same `locked` profile, reactivates, and expects FAILED.

At that point the marker must still read "1.0", not "2.0" and not absent. The `konnect/table` template must be back, because copying happens before the profile update that throws; this shows the 2.0 run really started. After `locked` is removed and ConfigManager reactivated, the run must return OK, the marker must read "2.0", and the profiles must be complete. Put as values: before the change, nothing checks the marker after a failed 2.0 run. After it, the expected sequence of markers is "1.0", then "1.0" after FAILED, then "2.0" after OK.

For the no-package test, I remove `konnect` after the first run, reactivate, and expect OK. `konnect/table` must be restored and `jcr:content` must still be absent. This asserts that an unknown version never counts as already set up. A run that cannot write a marker must keep redoing the work rather than skipping it forever.

Several of these new checks need the same profile assertion that `templatesAreSetUpOncePerPackageVersion` makes inline. That assertion loops over "global" and "manuals" and checks `templatesLocation` and the length of `defaultPdfTemplateIds`. I move that loop into a private static helper, `assertProfilesPointAtTemplates(Session)`, placed next to `value`, with exactly the same two assertions. The original test calls it where the loop stood, so its check is unchanged. The failure tests then call it after their successful reruns.

The once-per-version test gets two sharper points. In the skipped second run it currently asserts only that the removed `manuals` property and the removed `konnect` node stay gone. A skip that rewrote or deleted the marker, or cleared other profiles, would still pass. So I also assert that `dxmlVersion` is still "1.0" and that `global`'s `templatesLocation` still equals the default folder. After the 2.0 run, it currently checks `manuals`' location, `konnect/table` and the "2.0" marker. I keep all of those and add the full profile helper, so the 2.0 run must also restore the PDF template IDs on every profile.

A few edge cases need care. The `locked` node is an `nt:folder`, and the existing comment says the folder profile update throws on it. In the upgrade test that update runs again for 2.0, so the same failure applies there. Removing the node before the retry is the only repair needed, and the helper only reads `global` and `manuals`, so the removed node does not matter to it. The test removes `konnect` in the same step as the version change, before the failing run, so that its return tells us copying ran for 2.0. I deliberately do not assert anything about the profiles after the failed run. Whether they are partly updated depends on the order in which the job visits them, and the test should not pin that.

Every rerun here goes through `host.activateConfigManager()` followed by the jobs helper, just as the existing once-per-version test does. Each expectation is a singleton list, so an activation that queued two jobs, or none, would still be caught. I make no change to the `start`, `stop` or `value` helpers, the configuration handling, or any other test. The comments in the tests I touch stay true, including the one in `aFailingStep…` saying that only the version marker is missing after the failure. That statement still describes the first run, and the new comments describe the recovery.

The expectations these tests pin down are these. A FAILED run never writes or advances the marker. A marker that is absent or older always triggers a full setup on the next activation. A run skipped for an unchanged version leaves the marker and untouched profiles exactly as they were.

@@ -100,6 +100,18 @@
         // Returns null rather than throwing when the property is absent, so tests can assert
         // missing values with assertNull.
         return session.propertyExists(path) ? session.getProperty(path).getString() : null;
+    }
+
+    /**
+     * Checks what a completed setup leaves in each folder profile of the example content: the
+     * default templates location and the two PDF template IDs.
+     */
+    private static void assertProfilesPointAtTemplates(Session session) throws RepositoryException {
+        for (String profile : Arrays.asList("global", "manuals")) {
+            Node profileNode = session.getNode("/var/dxml/folderprofiles/" + profile);
+            assertEquals(TEMPLATES, profileNode.getProperty("templatesLocation").getString());
+            assertEquals(2, profileNode.getProperty("defaultPdfTemplateIds").getValues().length);
+        }
     }
 
     @Test
@@ -153,11 +165,7 @@
         assertTrue(session.nodeExists(TEMPLATES + "/pdf/corporate"));
         assertTrue(session.nodeExists(TEMPLATES + "/konnect/table"));
         assertEquals("1.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
-        for (String profile : Arrays.asList("global", "manuals")) {
-            Node profileNode = session.getNode("/var/dxml/folderprofiles/" + profile);
-            assertEquals(TEMPLATES, profileNode.getProperty("templatesLocation").getString());
-            assertEquals(2, profileNode.getProperty("defaultPdfTemplateIds").getValues().length);
-        }
+        assertProfilesPointAtTemplates(session);
 
         // The same version again: nothing is set up.
         session.getProperty("/var/dxml/folderprofiles/manuals/templatesLocation").remove();
@@ -168,6 +176,9 @@
         assertEquals(Collections.singletonList(JobResult.OK), runJobs(session));
         assertFalse(session.propertyExists("/var/dxml/folderprofiles/manuals/templatesLocation"));
         assertFalse(session.nodeExists(TEMPLATES + "/konnect"));
+        // A skipped run leaves the marker and the untouched profile as the first run wrote them.
+        assertEquals("1.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
+        assertEquals(TEMPLATES, value(session, "/var/dxml/folderprofiles/global/templatesLocation"));
 
         // Another version: set up again.
         session.getNode(DEFINITION).setProperty("version", "2.0");
@@ -178,6 +189,7 @@
         assertEquals(TEMPLATES, value(session, "/var/dxml/folderprofiles/manuals/templatesLocation"));
         assertTrue(session.nodeExists(TEMPLATES + "/konnect/table"));
         assertEquals("2.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
+        assertProfilesPointAtTemplates(session);
     }
 
     @Test
@@ -188,6 +200,14 @@
         assertEquals(Collections.singletonList(JobResult.OK), runJobs(session));
         assertTrue(session.nodeExists(TEMPLATES + "/pdf/basic"));
         // Templates are still copied, but with no version there is no marker node.
+        assertFalse(session.nodeExists(TEMPLATES + "/jcr:content"));
+
+        // With no marker the setup never counts as done, so the next run copies the templates
+        // again: the removed folder comes back and still no marker appears.
+        session.getNode(TEMPLATES + "/konnect").remove();
+        host.activateConfigManager();
+        assertEquals(Collections.singletonList(JobResult.OK), runJobs(session));
+        assertTrue(session.nodeExists(TEMPLATES + "/konnect/table"));
         assertFalse(session.nodeExists(TEMPLATES + "/jcr:content"));
     }
 
@@ -301,5 +321,38 @@
         assertEquals(Collections.singletonList(JobResult.FAILED), runJobs(session));
         assertTrue(session.nodeExists(TEMPLATES + "/pdf/basic"));
         assertFalse(session.nodeExists(TEMPLATES + "/jcr:content"));
+
+        // A failed run is not counted as done: once the cause is gone, the next run on the same
+        // version completes the setup and writes the marker.
+        session.getNode("/var/dxml/folderprofiles/locked").remove();
+        host.activateConfigManager();
+        assertEquals(Collections.singletonList(JobResult.OK), runJobs(session));
+        assertEquals("1.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
+        assertProfilesPointAtTemplates(session);
+    }
+
+    @Test
+    void aFailingUpgradeKeepsTheOlderVersionMarkerUntilARunSucceeds() throws Exception {
+        Session session = start();
+        assertEquals(Collections.singletonList(JobResult.OK), runJobs(session));
+        assertEquals("1.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
+
+        // An upgrade to 2.0 that fails in the folder profile update must not record 2.0, or the
+        // next activation would skip the setup for a version that was never completed.
+        session.getNode(DEFINITION).setProperty("version", "2.0");
+        session.getNode(TEMPLATES + "/konnect").remove();
+        session.getNode("/var/dxml/folderprofiles").addNode("locked", "nt:folder");
+        host.activateConfigManager();
+        assertEquals(Collections.singletonList(JobResult.FAILED), runJobs(session));
+        // The templates were copied again before the failing step, yet the marker stays at 1.0.
+        assertTrue(session.nodeExists(TEMPLATES + "/konnect/table"));
+        assertEquals("1.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
+
+        // With the cause gone, the next run retries 2.0 and records it.
+        session.getNode("/var/dxml/folderprofiles/locked").remove();
+        host.activateConfigManager();
+        assertEquals(Collections.singletonList(JobResult.OK), runJobs(session));
+        assertEquals("2.0", value(session, TEMPLATES + "/jcr:content/dxmlVersion"));
+        assertProfilesPointAtTemplates(session);
     }
 }
